Several startup steps in the base application fail with bare NullPointerExceptions that say nothing about what went wrong. Worse, one of them leaves the app in a broken state. If registering the activity lifecycle callbacks fails, the "already registered" guard is still set. Every later attempt then quietly does nothing, and the foreground/background events and activity stack never work. A missing global application or a startup thread with no looper also surface as anonymous NPEs.

These failures should report clearly what is missing. A failed lifecycle registration should leave the app able to retry.

registerLifecycle calls registered.getAndSet(true) and only then calls getApplication().registerActivityLifecycleCallbacks(this). The flag flips before any of the real work happens. If getApplication() returns null, the call throws a NullPointerException with the flag already true. The same happens if registerActivityLifecycleCallbacks itself throws a runtime exception. A second call, made once the application is really available, sees true and returns without doing anything.

The result is worse than the crash itself. None of onActivityStarted or onActivityStopped ever run, so AppForeGround events are never posted. activityStack stays empty and the per-resume network refresh never happens. No log line explains any of it. The field comment promises that only the first call registers, but in practice the first call may have registered nothing.

My fix keeps getAndSet as the gate, because it is what makes concurrent callers safe, and adds a rollback. I read getApplication() into a local. If it is null, I reset the flag and throw an IllegalStateException that names the method and what was missing. If registerActivityLifecycleCallbacks throws a RuntimeException, I reset the flag and rethrow the same exception unchanged.

Take an example: the first call happens while getApplication() is null, and a second call comes after the application is ready. Today the first call throws a NullPointerException with registered true, and the second returns silently. With the new code the first throws an IllegalStateException with registered false, and the second registers the callbacks.

I consider a compare-and-set only after success. That would let two racing callers both register, so callbacks would fire twice. I keep the early flip. The remaining window is small: a concurrent caller that arrives between the flip and the rollback returns without registering. That mirrors today's behaviour and is acceptable. The comment on registered has to change, because only the first successful call now registers. A caller-visible difference is that the null case now throws IllegalStateException instead of NullPointerException.

In onBaseContextAttached, mode 1 builds the startup handler as new Handler(startupThread.getLooper()). HandlerThread.getLooper() returns null when the thread is not alive. Passing null to Handler fails deep inside the framework with an NPE that does not mention the startup thread. A null result from ThreadUtils.createHandlerThread would fail the same way one step earlier. I check both cases and throw an IllegalStateException that names GlobalStartupThread and, for the looper case, reports isAlive(). I do not invent a fallback such as posting to the main looper. Startup work placed on startupHandler probably assumes a separate thread, and silently moving it onto the main thread would hide the problem. The comment that both statics stay null outside mode 1 is still true.

In onCreate, mode 1 calls application.registerReceiver on the static application field, which this class never assigns. If the subclass or launcher forgets to set it, startup dies with an NPE on that line. I add a check just before the CONNECTIVITY_CHANGE registration. It throws an IllegalStateException saying that BaseApp.application must be assigned before onCreate in mode 1. Other code also reads BaseApp.application directly, for example to build a Config, so a clear early failure here is more useful than a fallback to getApplication(). A fallback would leave that field null for everyone else. The existing field comment, which says the field must be set before that point, stays accurate. Exception types change from NullPointerException to IllegalStateException only in cases that already crashed.

A test should pin down several cases. First, registerLifecycle with a null application throws IllegalStateException, and a later call with a real application does register: a started activity should then post AppForeGround(true). Second, a second successful call does not register twice. Third, onCreate in mode 1 with application unset throws with the message about BaseApp.application. Finally, when the created handler thread is not alive, onBaseContextAttached reports GlobalStartupThread instead of an anonymous NPE.

@@ -64,8 +64,9 @@
     public static ActivityStack activityStack = new ActivityStack();
     private static int startedCount = 0;
     /**
-     * Guards registerLifecycle: getAndSet(true) returns the previous value, so only the first call
-     * registers the callbacks, even if calls repeat or come from several threads.
+     * Guards registerLifecycle: getAndSet(true) returns the previous value, so only the first
+     * successful call registers the callbacks, even if calls repeat or come from several threads.
+     * A failed registration resets the flag so that a later call can try again.
      */
     private AtomicBoolean registered = new AtomicBoolean(false);
     public static final LogApi logger = new ArkLogImpl();
@@ -89,8 +90,21 @@
     }
 
     public void registerLifecycle() {
-        if (!registered.getAndSet(true))
-            getApplication().registerActivityLifecycleCallbacks(this);
+        if (registered.getAndSet(true)) {
+            return;
+        }
+        Application app = getApplication();
+        if (app == null) {
+            registered.set(false);
+            throw new IllegalStateException("BaseApp.registerLifecycle: getApplication() returned null, "
+                    + "activity lifecycle callbacks cannot be registered yet");
+        }
+        try {
+            app.registerActivityLifecycleCallbacks(this);
+        } catch (RuntimeException e) {
+            registered.set(false);
+            throw e;
+        }
     }
 
     protected void initServices() {
@@ -203,7 +217,15 @@
         // stay null.
         if (Constant.getMode() == 1) {
             BaseApp.startupThread = ThreadUtils.createHandlerThread("GlobalStartupThread");
-            BaseApp.startupHandler = new Handler(startupThread.getLooper());
+            if (startupThread == null) {
+                throw new IllegalStateException("BaseApp: failed to create GlobalStartupThread");
+            }
+            Looper startupLooper = startupThread.getLooper();
+            if (startupLooper == null) {
+                throw new IllegalStateException("BaseApp: GlobalStartupThread has no looper (alive="
+                        + startupThread.isAlive() + "), startup handler cannot be created");
+            }
+            BaseApp.startupHandler = new Handler(startupLooper);
         }
     }
 
@@ -243,6 +265,10 @@
             return;
         }
 
+        if (application == null) {
+            throw new IllegalStateException("BaseApp.application must be assigned before onCreate in mode 1;"
+                    + " the CONNECTIVITY_CHANGE receiver cannot be registered");
+        }
         // Listens for the CONNECTIVITY_CHANGE broadcast so that NetworkReceiver is told of network
         // changes.
         application.registerReceiver(new NetworkReceiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
